A map pin whose background has no size of its own, such as a plain colour or a shape without a declared size, cannot be turned into a bitmap. The pin passes on the background's -1 as its own width or height, and creating the bitmap fails with an exception. Such a pin should instead report a usable size, large enough to show its whole label with the usual margins, so that the bitmap is created. This should also work when only one of the two dimensions is missing. Pins whose background has a size must look exactly as they do today.

The pin has no opinion about its own size today. `getIntrinsicHeight` and `getIntrinsicWidth` hand back whatever `backgroundDrawable` says, and `convertDrawableToBitmap` feeds those two numbers straight into `Bitmap.createBitmap`. That works for an image, which knows its pixel dimensions. A colour drawable, or a shape that declares no size, answers -1 for both, and `createBitmap` only accepts dimensions above zero. The comment above that call already admits that the exception follows.

The cause is not really in the conversion. A pin is a background plus a label at fixed margins, so even with a sizeless background it has a natural size: the space the label needs. The background is merely the wrong one to ask in that case. `draw` already stretches the background over the whole canvas, so a colour or shape fills any size I choose, and nothing about painting it has to change.

I could patch `convertDrawableToBitmap` alone, replacing a bad dimension with a fixed number. I decide against that. It takes a plain `Drawable`, so it knows nothing of the label or the margins, and any constant would be too small for some labels and too large for others. Answering in the two intrinsic size methods puts the decision where `label`, `topMargin` and `leftMargin` are at hand, and the conversion code can stay as it is. The price is that anyone who uses the pin directly as a drawable also gets a positive size where -1 came back before. For a pin with a label I consider that the more honest answer, and the task asks for it openly.

For the width I start from what `draw` does: the label begins at x `leftMargin`. Its rightmost ink lies at `leftMargin` plus the right edge of the measured bounds, and I repeat `leftMargin` on the far side so the label does not touch the edge. I use `drawRect.right` and not `drawRect.width()`, because the bounds are relative to the drawing origin and the first glyph may start a little to the right of it. With the plain width, that small offset would eat into the margin on the right.

The height needs more care. The baseline is `topMargin` plus the full height of the measured bounds, and that height includes any descender. Text with a descender then also reaches below that baseline by `drawRect.bottom`. Adding the top margin, the height and a second margin would therefore squeeze a label such as "Ag" towards the bottom edge. I take the baseline, add `drawRect.bottom` when it is positive, and only then add the second margin. When the ink ends above the baseline, `drawRect.bottom` is negative and I count it as zero, so the pin never gets shorter than its baseline plus a margin.

Some assumed numbers make this concrete. Take a `topMargin` of 10, a `leftMargin` of 8, and a label "A" whose bounds run from left 0 and top -24 to right 17 and bottom 0. With a plain colour behind it, the present methods return -1 and -1, and `createBitmap` throws. With the new ones the width is 8 + 17 + 8, so 33, and the height is 10 + 24 + 0 + 10, so 44. The text still sits on baseline 34, as the present formula has it. For a label with top -24 and bottom 7, the measured height is 31, the baseline is 41, the ink ends at 48 and the pin becomes 58 high.

A background with a real size must not be affected. If the image reports 60 by 80, both conditions see a value above zero and return it as it stands, so the bitmap remains 60 by 80. The callers I know of pass pin image resources with labels such as "A" and "B", so they are most likely all in this group. A long label on a sized pin is still cut off at the edge; enlarging or shrinking something there would change pins that work now, and that is a separate question.

The two dimensions have to be judged independently. A shape can declare a height and leave out the width, and then only the missing one should come from the label. With a height of 40 and a width of -1, the example label gives 33 by 40. Zero belongs with the missing values as well, since `createBitmap` refuses it just like -1, so the condition is "greater than zero" and not a comparison with -1.

One corner remains. An empty label measures as an empty rectangle, which leaves only the margins, and if those were ever configured as zero the computed size would be zero again. A lower limit of one pixel closes that hole. Since the margins are floats, I round up before applying the limit, because rounding down could shave a fraction of a pixel off the far side.

Measuring and the baseline formula are now needed both for drawing and for sizing. If each kept its own copy, a later tweak to the text position could silently make the computed size wrong, so I put them in `measureLabel` and `getLabelBaseline` and let `draw` use them too. The arithmetic in `draw` stays the same. `drawRect` becomes shared between sizing and drawing, which is safe because every user refills it right before reading it.

Several comments have to follow. The class description says the bitmap is sized to the pin, which needs the sizeless case added. The note on the margins should mention that they also count towards a computed size. The remark that a sizeless background leads to an exception becomes false and has to go, and the one about cut-off labels now applies only to backgrounds that bring their own size.

A test should build a pin on a colour drawable and check that both dimensions are positive and that drawing it into a bitmap of that size leaves the label's ink clear of the edges, once with "A" and once with a descender. It should also cover a background with only one dimension, an empty label, and a sized image whose dimensions come back untouched. Text measurement needs the real graphics classes, so this probably has to run on a device or an emulator, with comparisons against measured bounds and not fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Draws a map pin with a text label placed at fixed margins from its top-left corner, and can draw
  * the result into a bitmap sized to the pin. When no background is given, a destination pin image
- * is used. The margins and the text size come from dimension resources. getMapPinAsBitmap builds
+ * is used. A background without a size of its own, such as a plain colour, makes the pin just large
+ * enough for its label and margins.
+ * The margins and the text size come from dimension resources. getMapPinAsBitmap builds
  * one from a drawable resource id and draws it onto a new ARGB bitmap.
  */
 package com.landarix.android.vertical.common.map;
@@ -21,6 +23,9 @@
 import com.miderio.android.utils.view.font.HoundFontUtils;
 
 public class VMapPinDrawable extends Drawable {
+
+    // Smallest width or height that Bitmap.createBitmap accepts.
+    private static final int MIN_PIN_SIZE_PX = 1;
 
     private final Paint paint;
     private final TextPaint textPaint;
@@ -48,7 +53,8 @@
 
         this.topMargin = ctx.getResources().getDimension(R.dimen.map_pin_top_margin);
         // leftMargin becomes the label's x, and topMargin plus the label's measured height gives
-        // its baseline.
+        // its baseline. Both margins are repeated on the opposite side when the pin has to take
+        // its size from the label.
         this.leftMargin = ctx.getResources().getDimension(R.dimen.map_pin_offset_x);
     }
 
@@ -86,12 +92,48 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return backgroundDrawable.getIntrinsicHeight();
+        // Height and width are checked apart, as a background may have a size in one direction only.
+        final int backgroundHeight = backgroundDrawable.getIntrinsicHeight();
+        return backgroundHeight > 0 ? backgroundHeight : getLabelledHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return backgroundDrawable.getIntrinsicWidth();
+        final int backgroundWidth = backgroundDrawable.getIntrinsicWidth();
+        return backgroundWidth > 0 ? backgroundWidth : getLabelledWidth();
+    }
+
+    // Fills the reused drawRect with the label's bounds, relative to the point it is drawn from.
+    private void measureLabel() {
+        textPaint.getTextBounds(label, 0, label.length(), drawRect);
+    }
+
+    // Needs a preceding measureLabel().
+    // Example: a topMargin of 10 and a measured text height of 24 put the baseline at y 34.
+    private float getLabelBaseline() {
+        return topMargin + drawRect.height();
+    }
+
+    private int getLabelledHeight() {
+        measureLabel();
+
+        // A descender reaches below the baseline by drawRect.bottom, which is negative when the
+        // text ends above the baseline.
+        final float labelBottom = getLabelBaseline() + Math.max(0, drawRect.bottom);
+        return toPinSize(labelBottom + topMargin);
+    }
+
+    private int getLabelledWidth() {
+        measureLabel();
+
+        // The right edge and not the width, as the first glyph may start right of the origin.
+        final float labelRight = leftMargin + drawRect.right;
+        return toPinSize(labelRight + leftMargin);
+    }
+
+    private static int toPinSize(float size) {
+        // An empty label without margins would otherwise give a size of 0.
+        return Math.max(MIN_PIN_SIZE_PX, (int) Math.ceil(size));
     }
 
     @Override
@@ -101,14 +143,12 @@
         backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         backgroundDrawable.draw(canvas);
 
-        // Measures the label on every draw into the reused drawRect, whose height sets the
-        // baseline below.
-        textPaint.getTextBounds(label, 0, label.length(), drawRect);
+        // Measures the label on every draw, as the baseline below depends on its height.
+        measureLabel();
 
         //now ma text
         final float textX = leftMargin;
-        // Example: a topMargin of 10 and a measured text height of 24 put the baseline at y 34.
-        final float textY = topMargin + drawRect.height();
+        final float textY = getLabelBaseline();
 
         canvas.drawText(label, textX, textY, textPaint);
     }
@@ -116,14 +156,15 @@
 
     public static Bitmap getMapPinAsBitmap(Context ctx, int pinDrawableResId, String label) {
         final VMapPinDrawable mapPinDrawable = new VMapPinDrawable(ctx, label, pinDrawableResId);
-        // The bitmap has the pin's intrinsic size, so any part of the label that runs past the pin
-        // edges at these margins is cut off.
+        // The bitmap has the pin's intrinsic size. A background with its own size keeps it, so any
+        // part of the label that runs past its edges is cut off. A background without one gets a
+        // size that holds the whole label.
         return convertDrawableToBitmap(mapPinDrawable);
     }
 
     private static Bitmap convertDrawableToBitmap(Drawable drawable) {
-        // A background without an intrinsic size reports -1, which createBitmap rejects with an
-        // exception.
+        // createBitmap rejects sizes below one pixel with an exception; a VMapPinDrawable never
+        // reports one, whatever its background is.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
